Peripheral capability checks can answer yes for abilities the peripheral does not have. The check only looks for the ability's name anywhere inside the raw ability string. So a peripheral that reports an entry such as "XPTZ" is treated as having PTZ. The host device's own check splits the string on commas, so the two disagree.

Abilities should match only when a whole entry of the comma-separated list equals the name, with surrounding spaces ignored. Callers also need three things: a way to read the stored string back, its entries as a set, and a test for several abilities at once.

Today a peripheral's abilities live in a single field, mAbility, filled through setAbility and carried over by copyFrom. The only way to query it is hasAbility. That method returns false when the string is empty. Otherwise it returns mAbility.contains(abilitys.name()), which is a plain substring test. The comment above it even points out the difference from DeviceInfo.hasWifiConfigMode: the string is not split on commas.

Substring matching is the root of the problem. The ability string is a comma-separated list of entry names. Any entry that merely contains another constant's name inside it produces a false positive. With mAbility set to "XPTZ", hasAbility(Abilitys.PTZ) returns true today, although the peripheral never reported PTZ. The longer the list of ability names grows, the likelier it is that one name sits inside another. The peripheral check can then disagree with the device check for the same kind of string. Such a disagreement would show up as a control offered in the UI that the peripheral cannot serve.

There is a smaller gap as well. mAbility has a setter but no getter. Nothing outside the class can read back what was stored, list the entries, or ask about several abilities without calling hasAbility in a loop. The upgrade and status fields all come with getters and setters, so the ability string is the odd one out.

My plan is to split the string into entries once and match whole entries exactly. Each entry is split on commas, trimmed of surrounding whitespace, and dropped if it ends up empty. The entries go into a LinkedHashSet, so they keep the order in which they were reported, and the set is wrapped with Collections.unmodifiableSet. hasAbility becomes a contains lookup on that set. An empty or null string yields Collections.<String>emptySet(). The explicit type argument is there so the expression compiles without relying on newer inference rules.

I considered parsing on every call instead of keeping the result. That would avoid a new field entirely. However, hasAbility is the kind of check that is probably called repeatedly while drawing lists of peripherals, and re-splitting the same string each time is wasteful. I therefore keep the parsed set in a field, mAbilitySet, built lazily by a private abilitySet helper.

The field is marked transient, for two reasons. DataInfo may well be serialized, and the peripheral may be stored or exchanged in some saved form that should not gain a new member. A reflective JSON mapper would probably skip a transient field too. Because the set is rebuilt from mAbility whenever it is null, a deserialized object simply parses again on first use. The field is also volatile, so a set built on one thread is published safely to another.

The bean as a whole is not synchronized. If setAbility runs concurrently with a lookup, the lookup may still see the previous entries, exactly as it would see the previous mAbility today. I accept that rather than add locking to a plain data holder.

Keeping a parsed copy means every path that changes mAbility must also keep mAbilitySet consistent. There are three such paths. setAbility resets the cached set to null so the next lookup parses the new string. copyFrom already copies mAbility from the source, and it will also take the source's cached set. That is safe because the set cannot be modified, and a null there just means the set gets parsed later. clone goes through super.clone, which copies the field reference. The copy and the original therefore share the same unmodifiable set. Since setAbility on either object replaces only that object's own field, the sharing cannot leak changes. I note this next to the existing comment in clone rather than add a deep copy that would buy nothing.

The new public surface is small and specific to this class's job. getAbility returns the raw string as stored. getAbilities returns the parsed entries, unmodifiable and empty when nothing was set. hasAllAbilities and hasAnyAbility take varargs of DeviceInfo.Abilitys and return as soon as the answer is known. For hasAllAbilities I chose to return false when called with no abilities or a null array, rather than the vacuous true. A caller gating a feature on "all of these" almost certainly means at least one, and a silent true would enable things by mistake. hasAnyAbility likewise returns false for nothing given. Both delegate to hasAbility, so the matching rule lives in one place.

Existing behaviour for well-formed strings stays the same. With mAbility "AlarmPIR,PTZ", hasAbility(Abilitys.PTZ) is true before and after, and hasAbility(Abilitys.WLAN) is false before and after. With "AlarmPIR, PTZ", the current code finds "PTZ" as a substring and returns true. The new code trims the entry " PTZ" to "PTZ" and also returns true, so the spaces people tend to put after commas do not break anything. The case that changes is the one the task is about: "XPTZ" now gives false for PTZ. Matching stays case-sensitive, as contains is today, so I do not introduce any new leniency.

Null handling also keeps its current shape. Today hasAbility with a null argument returns false when mAbility is empty. It throws NullPointerException from abilitys.name() otherwise. The new version checks for an empty set first and only then calls name(), so both outcomes are preserved. A string made only of commas or blanks, such as ",, ,", used to make hasAbility look for a substring in a non-empty string. Now it yields an empty set and a plain false. That is the only edge case where "empty" becomes broader than TextUtils.isEmpty. It cannot change a true into a false for any real ability name, since such a name would have to be made of commas or spaces.

getUuid does not touch the ability fields, so identifiers are unaffected. copyFrom's handling of the extension table is also untouched. Alongside the code, the comments that describe the old behaviour need mending in three places. The class header says the capability check works over a raw ability string. The constructor comment says hasAbility returns false until a non-empty string is stored. The method comment describes the substring test. I rewrite each to describe entry matching, and I state in the new hasAbility comment that "XPTZ" no longer matches PTZ.

The imports grow by Collections, LinkedHashSet and Set, all from java.util next to the existing Hashtable import. TextUtils is already used, so checking for an empty string before splitting introduces nothing new.

A test should pin down several cases. Exact matching: "XPTZ" is false for PTZ, while "AlarmPIR,PTZ" is true for PTZ and false for WLAN. Trimming and dropping of empty entries: "AlarmPIR, PTZ,," gives the entries AlarmPIR and PTZ in that order. The cache invalidation: set "PTZ", query, then set "WLAN", and PTZ must now be false. copyFrom must make the target answer like the source even after the target had parsed a different string. A clone followed by setAbility on the clone must leave the original's answers unchanged. getAbilities must reject modification. Finally, hasAllAbilities with no arguments must return false, and it must return true for PTZ and WLAN on "PTZ,WLAN".

@@ -1,15 +1,19 @@
 /*
  * Holds one alarm peripheral of a host device as a mutable bean that extends DataInfo. It offers
- * plain getters and setters, a capability check over a raw ability string, and an identifier that
- * EntityUtil builds from the SN code and apId. copyFrom overwrites an existing instance in place
- * with another's values, while clone produces a separate object through super.clone. The two
- * nested enums give the online/offline and arm/disarm values stored in apStatus and apEnable.
+ * plain getters and setters, capability checks over the comma-separated entries of an ability
+ * string, and an identifier that EntityUtil builds from the SN code and apId. copyFrom overwrites
+ * an existing instance in place with another's values, while clone produces a separate object
+ * through super.clone. The two nested enums give the online/offline and arm/disarm values stored
+ * in apStatus and apEnable.
  */
 package com.talberel.entitydefine;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description:防区模块实体<br/>
@@ -40,6 +44,8 @@
     private String apVersion;
     // 防区模块能力集
     private String mAbility;
+    // 防区模块能力集拆分后的条目, 由mAbility惰性生成, 不参与序列化
+    private transient volatile Set<String> mAbilitySet;
     // 防区模块可升级标识
     private boolean mCanBeUpgrade;
     // 防区模块可升级到的版本号
@@ -51,8 +57,8 @@
 
     /**
      * Leaves every field at its Java default, so references are null and both booleans false until
-     * setters or copyFrom fill them; hasAbility returns false until setAbility stores a non-empty
-     * string.
+     * setters or copyFrom fill them; hasAbility returns false until setAbility stores a string
+     * with at least one non-blank comma-separated entry.
      */
     public AlarmPeripheralInfo() {
     }
@@ -179,19 +185,92 @@
 
     public void setAbility(String mAbility) {
         this.mAbility = mAbility;
-    }
-
-    /**
-     * Returns false when no ability string was set or it is empty; otherwise it is a plain
-     * substring test for the constant's name in the raw string. For example, mAbility
-     * "AlarmPIR,PTZ" gives true for Abilitys.PTZ and false for Abilitys.WLAN. Unlike
-     * DeviceInfo.hasWifiConfigMode, the string is not split on commas.
+        this.mAbilitySet = null;
+    }
+
+    /**
+     * Returns the raw ability string as last stored by setAbility or copyFrom, or null if none.
+     */
+    public String getAbility() {
+        return mAbility;
+    }
+
+    /**
+     * Returns the entries of the ability string, split on commas with surrounding whitespace
+     * trimmed and empty entries dropped, in their original order. For example, mAbility
+     * "AlarmPIR, PTZ,," gives [AlarmPIR, PTZ]. The set cannot be modified and is empty when no
+     * ability string was set.
+     */
+    public Set<String> getAbilities() {
+        return abilitySet();
+    }
+
+    /**
+     * Returns false when no ability string was set or it holds no entries; otherwise it tests
+     * whether one entry equals the constant's name exactly, as DeviceInfo.hasWifiConfigMode does.
+     * For example, mAbility "AlarmPIR,PTZ" gives true for Abilitys.PTZ and false for
+     * Abilitys.WLAN, and mAbility "XPTZ" gives false for Abilitys.PTZ.
      */
     public boolean hasAbility(DeviceInfo.Abilitys abilitys) {
-        if (TextUtils.isEmpty(mAbility)) {
+        Set<String> set = abilitySet();
+        if (set.isEmpty()) {
             return false;
         }
-        return mAbility.contains(abilitys.name());
+        return set.contains(abilitys.name());
+    }
+
+    /**
+     * Returns true when every given ability is present; returns false when none is given.
+     */
+    public boolean hasAllAbilities(DeviceInfo.Abilitys... abilitys) {
+        if (abilitys == null || abilitys.length == 0) {
+            return false;
+        }
+        for (DeviceInfo.Abilitys ability : abilitys) {
+            if (!hasAbility(ability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one of the given abilities is present; returns false when none
+     * is given.
+     */
+    public boolean hasAnyAbility(DeviceInfo.Abilitys... abilitys) {
+        if (abilitys == null) {
+            return false;
+        }
+        for (DeviceInfo.Abilitys ability : abilitys) {
+            if (hasAbility(ability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> abilitySet() {
+        Set<String> set = mAbilitySet;
+        if (set == null) {
+            set = parseAbilities(mAbility);
+            mAbilitySet = set;
+        }
+        return set;
+    }
+
+    private static Set<String> parseAbilities(String ability) {
+        if (TextUtils.isEmpty(ability)) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> set = new LinkedHashSet<String>();
+        for (String entry : ability.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                set.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     @Override
@@ -224,6 +303,8 @@
         apId = info.apId;
         mIoType = info.mIoType;
         mAbility = info.mAbility;
+        // The parsed entries cannot be modified, so sharing them is safe; null means parse later.
+        mAbilitySet = info.mAbilitySet;
         // The extension table is copied by contents, not by reference. A null source table nulls
         // ours; otherwise ours is created if absent and its entries are replaced only when they
         // differ. For example, source {a=1} and ours {a=1, b=2} are unequal, so ours is cleared
@@ -247,7 +328,9 @@
         AlarmPeripheralInfo o = null;
         try {
             // Any exception from super.clone is printed and swallowed, so callers get null instead
-            // of an exception and must check for it.
+            // of an exception and must check for it. The parsed ability entries are shared with
+            // the copy; they cannot be modified, and setAbility on either object replaces only
+            // its own.
             o = (AlarmPeripheralInfo) super.clone();
         } catch (Exception e) {
             e.printStackTrace();
